When an app-open ad fails, the real reason is lost: a failed show always reports "show error" with code 0, and the callback that showAd installs ignores both values. An SDK call that throws is worse. After a throwing load every later load is refused, and after a throwing or immediately failing show the caller's block never runs.

Callers should be able to read the latest failure from lastErrorMessage and lastErrorCode until an ad loads. SDK exceptions should count as ordinary failures instead of reaching the caller, and showAd's block should run exactly once, with the listener already released.

The failure paths here have two separate weaknesses. One is that the reason for a failure disappears before anyone can use it. The other is that some failures never reach the code that resets the state, so the object gets stuck. Both matter for an app-open ad, because the block passed to showAd is probably what lets the app continue past the ad.

I start with the lost reason. onAdFailedToShowFullScreenContent receives an AdError, but it calls listener?.onAdFailed("show error", 0). Every show failure therefore looks the same, whatever the SDK said. A failed load does pass error.message and error.code, but only if a listener happens to be set at that moment; otherwise the safe call drops them.

Passing the real values to the listener is not enough on its own. During a show the listener is normally the callback that showAd installs, and its onAdFailed never looks at message or code. It clears the ad, runs the block and clears the listener. The reason has to be kept somewhere the caller can reach, so I add two read-only properties on the ad object, lastErrorMessage and lastErrorCode. The alternative is to give the block parameters, but showAd is an override and its signature belongs to the provider type, so changing it would affect more than this class.

The second weakness begins in loadAd. It sets isEnabled to false and then calls AppOpenAd.load directly. The flag only returns to true inside callbacks. If building the request or calling load throws, no callback is likely to follow, the exception goes to the caller, and isEnabled stays false. From then on the check if (!isEnabled) return ends every later call, so one exception blocks loading on this object.

I move the SDK call into a private function, startRequest, that catches the exception and reports it through the same path as a failed load. That path stores the reason, tells the listener and tracks the load-failed event. Keeping the call in its own function also leaves the long callback object in loadAd where it is, instead of nesting it one level deeper in a try.

Showing has a similar gap. showAd calls appOpenAd?.show(activity) first and assigns listener afterwards. If show throws, the assignment never happens, the block never runs, and the stored ad stays in appOpenAd. Since isLoaded is true while appOpenAd is not null, loadAd then refuses to fetch a replacement. If the SDK reports a show failure before show returns, the content callback finds no callback from this show, and the one installed afterwards waits for an event that has already passed. I have not established that the SDK reports failures that early, but installing the callback first makes the question irrelevant.

With the callback installed before show, the catch around show can report through reportShowFailure, and the callback's onAdFailed does the cleanup and runs the block. The ad is discarded even though it might conceivably be usable after an exception. I accept that, because keeping it would leave loading blocked, which is the situation I want to remove.

The order inside the callback has to change as well. Today onAdClosed and onAdFailed run block() and only then set listener to null. A block may well call loadAd, and the existing comments allow for that. Once a throwing load is reported synchronously, that report would reach the old callback while its block is still running, and the block would run a second time. Clearing the listener before the block prevents this. It also means that a listener set from inside the block now survives, and that a throwing block no longer leaves its callback installed.

A related loop is possible with any other listener that retries from its own onAdFailed. If load throws every time, a synchronous retry would recurse without end. For that reason startRequest leaves isEnabled false while it reports, and sets it to true in a finally block afterwards. A retry made from inside that particular report returns early, while any later call goes through. An ordinary onAdFailedToLoad is unchanged here: it still enables requests before it notifies the listener.

Catching Exception around SDK calls carries the risk of hiding errors that belong to the caller. If the SDK invokes a callback synchronously and the listener or block throws, the exception passes through my catch. In showAd I compare listener with the callback of this show: if it is no longer installed, the show has already ended, so I rethrow. In startRequest an isEnabled that is already true shows that the load callback has run, so I rethrow there too.

Two examples show the difference. Suppose a show fails with code 3 and the message "The ad can not be shown". At present the listener receives "show error" and 0. With the new lines it receives "show error: The ad can not be shown" and 3, and the same pair is already in the two properties when the block runs. I keep the "show error" prefix because load failures share the same method, and the prefix tells them apart. Now suppose load throws IllegalStateException("wrong thread"). At present the caller gets the exception and isEnabled stays false. Afterwards loadAd returns normally, lastErrorMessage is "java.lang.IllegalStateException: wrong thread", lastErrorCode is -1, and isEnabled is true.

I use -1 for exceptions because 0 is a value the SDK probably uses itself. The stored reason is cleared only in onAdLoaded. Clearing it when a request starts would erase a show failure as soon as the block asks for the next ad, which is too early for a caller that reads it a moment later.

The event counts need a decision too. The request event is tracked after the SDK call, and an exception there currently skips it. With the exception handled, it is tracked for a throwing start as well, so every load-failed event has a matching request event. In that one case the failed event comes before the request event. I correct the comment that claims a request was actually issued. The constructor is untouched, so the app-open manager that returns AdMobOpenAd(adId) keeps compiling.

Tests should pin down four things, provided the static load call and the ad can be faked. A throwing load leaves isEnabled true and stores the reason, and a second loadAd reaches the SDK again. A show that throws, or fails before show returns, runs the block once and leaves appOpenAd null. A block that calls loadAd while load throws still runs only once. An exception thrown by the block itself during a synchronous failure reaches the caller of showAd. A second showAd during a running show still replaces the first callback, and I leave that as it is because it is a question of overlapping calls, not of reporting errors.

@@ -2,9 +2,10 @@
  * Wraps an AdMob app-open ad behind the AppOpenAdProvider interface. loadAd requests one portrait
  * ad and stores it, attaching Adjust revenue reporting and full-screen callbacks. showAd displays
  * the stored ad and later runs the caller's block. The isEnabled flag allows only one request at a
- * time and is reset by each load or show outcome. The inherited listener links the two halves:
- * showAd installs it, and the ad's content callbacks forward close and failure to it, which
- * discards the used ad so a later loadAd can fetch a new one.
+ * time and is reset by each load or show outcome, and also when the request throws. The inherited
+ * listener links the two halves: showAd installs it, and the ad's content callbacks forward close
+ * and failure to it, which discards the used ad so a later loadAd can fetch a new one. The reason
+ * of the latest failure is kept in lastErrorMessage and lastErrorCode.
  */
 package stps.zytd.ad.admob.open
 
@@ -32,9 +33,26 @@
     var loading = false
     /**
      * False while a request is outstanding; loadAd clears it and every load, show, show-failure
-     * and dismiss callback sets it back to true.
+     * and dismiss callback sets it back to true, as does a request that throws.
      */
     var isEnabled: Boolean = true
+
+    /**
+     * Reason of the latest load or show failure, or null if there was none since an ad last
+     * loaded. It is set before the listener is told, so showAd's block can already read it.
+     */
+    var lastErrorMessage: String? = null
+        private set
+
+    /**
+     * SDK code that belongs to lastErrorMessage, or -1 if the SDK call threw an exception.
+     */
+    var lastErrorCode: Int? = null
+        private set
+
+    private companion object {
+        const val EXCEPTION_ERROR_CODE = -1
+    }
 
     override val isLoaded: Boolean
         get() = appOpenAd != null
@@ -68,28 +86,23 @@
             if (!isEnabled) return
             val adUnitId = adUnitId
             // Cleared before the asynchronous load so repeat calls return early until a callback
-            // re-enables requests.
+            // re-enables requests, or until startRequest does so after an exception.
             isEnabled = false
-            val request = AdRequest.Builder().build()
-            AppOpenAd.load(
-                BaseApp.CONTEXT,
+            startRequest(
                 adUnitId,
-                request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         super.onAdFailedToLoad(error)
                         // Re-enabled so a later call can retry.
                         isEnabled = true
-                        listener?.onAdFailed(error.message, error.code)
-                        runByFirstLaunch(
-                            { EventTracker.trackOpenAdLoadFailedFirst() },
-                            { EventTracker.trackOpenAdLoadFailed() }
-                        )
+                        reportLoadFailure(error.message, error.code)
                     }
 
                     override fun onAdLoaded(ad: AppOpenAd) {
                         super.onAdLoaded(ad)
+                        // An earlier failure no longer describes the state of this object.
+                        lastErrorMessage = null
+                        lastErrorCode = null
                         isEnabled = true
                         try {
                             ad.setOnPaidEventListener { adValue: AdValue ->
@@ -140,14 +153,9 @@
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 super.onAdFailedToShowFullScreenContent(adError)
                                 isEnabled = true
-                                // The SDK error is not passed on; the callback gets a fixed
-                                // message and code 0, and showAd's callback then clears the ad and
-                                // runs the block.
-                                listener?.onAdFailed("show error", 0)
-                                runByFirstLaunch(
-                                    { EventTracker.trackOpenAdShowFailedFirst() },
-                                    { EventTracker.trackOpenAdShowFailed() }
-                                )
+                                // The SDK's message and code are stored and passed on; showAd's
+                                // callback then clears the ad and runs the block.
+                                reportShowFailure(adError.message, adError.code)
                             }
 
                             override fun onAdShowedFullScreenContent() {
@@ -163,12 +171,63 @@
                         }
                     }
                 })
-            // Tracked only when both checks passed and a request was actually issued.
+            // Tracked only when both checks passed. A request that threw is counted too, so every
+            // load-failed event has a matching request event.
             runByFirstLaunch(
                 { EventTracker.trackOpenAdRequestFirst() },
                 { EventTracker.trackOpenAdRequest() }
             )
         }
+    }
+
+    /**
+     * Starts the SDK request and reports an exception like a failed load, since no load callback
+     * would follow to re-enable requests.
+     */
+    private fun startRequest(adUnitId: String, callback: AppOpenAd.AppOpenAdLoadCallback) {
+        try {
+            val request = AdRequest.Builder().build()
+            AppOpenAd.load(
+                BaseApp.CONTEXT,
+                adUnitId,
+                request,
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                callback
+            )
+        } catch (e: Exception) {
+            // If isEnabled is true, the load callback has already run and the exception comes from
+            // the code it called, so it belongs to the caller.
+            if (isEnabled) throw e
+            try {
+                reportLoadFailure(e.toString(), EXCEPTION_ERROR_CODE)
+            } finally {
+                // Re-enabled only after the report, so a listener that retries at once cannot
+                // recurse while every request throws.
+                isEnabled = true
+            }
+        }
+    }
+
+    private fun reportLoadFailure(message: String, code: Int) {
+        lastErrorMessage = message
+        lastErrorCode = code
+        listener?.onAdFailed(message, code)
+        runByFirstLaunch(
+            { EventTracker.trackOpenAdLoadFailedFirst() },
+            { EventTracker.trackOpenAdLoadFailed() }
+        )
+    }
+
+    private fun reportShowFailure(reason: String, code: Int) {
+        // The prefix tells show failures from load failures, which reach the same listener method.
+        val message = "show error: $reason"
+        lastErrorMessage = message
+        lastErrorCode = code
+        listener?.onAdFailed(message, code)
+        runByFirstLaunch(
+            { EventTracker.trackOpenAdShowFailedFirst() },
+            { EventTracker.trackOpenAdShowFailed() }
+        )
     }
 
     fun runByFirstLaunch(
@@ -192,17 +251,16 @@
             return
         }
 
-        appOpenAd?.show(activity)
-        // The callback is set right after show() returns, and the ad's content callbacks read it
-        // when they fire. Both onAdClosed and onAdFailed clear the ad and the callback, so the block
-        // runs once per show.
-        listener = object : AdShowCallback() {
+        // Both onAdClosed and onAdFailed clear the ad and the callback, so the block runs once per
+        // show.
+        val callback = object : AdShowCallback() {
             override fun onAdClosed() {
                 // The used ad is cleared before the block runs, so a loadAd called from within the
-                // block is not stopped by isLoaded.
+                // block is not stopped by isLoaded. The callback is cleared first as well, so a
+                // failure of that load cannot run the block again.
                 appOpenAd = null
+                listener = null
                 block()
-                listener = null
             }
 
             override fun onAdLoaded() {
@@ -210,12 +268,22 @@
             }
 
             override fun onAdFailed(message: String?, code: Int?) {
-                // Same order as onAdClosed: the ad is cleared before the block, so the block can
-                // start a new load.
+                // Same order as onAdClosed: the ad and the callback are cleared before the block,
+                // so the block can start a new load.
                 appOpenAd = null
+                listener = null
                 block()
-                listener = null
-            }
+            }
+        }
+        // Installed before show(), so a failure reported during the call also runs the block.
+        listener = callback
+        try {
+            appOpenAd?.show(activity)
+        } catch (e: Exception) {
+            // If the callback is gone, this show has already ended and the exception comes from
+            // the block, so it belongs to the caller.
+            if (listener !== callback) throw e
+            reportShowFailure(e.toString(), EXCEPTION_ERROR_CODE)
         }
     }
 }
